The tests only ever start a clone process under the name ":p0". Clone processes are numbered, so a check that only recognises that one name, or one that reads just a single digit, would pass the tests while breaking every later clone. Add coverage showing that a clone process with a higher, two-digit number binds the event service, leaves the request listener unset, and delivers its events.

The suite starts a second CloneApp under a chosen process name through startIn. The only clone-process case, cloneProcessReportsEventsThroughOpenSuccessService, uses the suffix ":p0". That test proves CloneApp classifies ":p0" correctly. It says nothing about other clone processes. The ":p" plus number pattern suggests clone processes are numbered ":p0", ":p1" and so on. Suppose CloneApp compares the name against ":p0" exactly, or takes only one digit after ":p". The present tests would still pass, yet any clone running in a later process would skip the bind to AppOpenSuccessService. Its analytics would then be lost without any error.

I want a second clone case that uses ":p10". A two-digit number is the more telling edge. It rules out an exact match on ":p0", and it also rules out parsing that stops after one digit. Under the present tests, starting as ":p10" is never tried, so nothing states what should happen. Under the new test, startIn(packageName + ":p10") must make bound(AppOpenSuccessService.class) true and leave VirtualCore's request listener null. Calling reportEvent("clone_open") and reportEvent("clone_time", 3L) must then record exactly "clone_open" and "clone_time=3".

I considered turning the existing ":p0" test into a helper that takes the suffix and calling it twice. That would move a lot of working lines and blur what the ":p0" case already shows: that events reach the real binder and so MobclickAgentHelper. The new case only needs to show how the process is classified and that events are delivered over the binding. So it registers a plain recording IAppOpenSuccessManager.Stub through setComponentNameAndServiceForBindService and does not set up the real service. The stub is still needed, because without a registered binder the connection CloneApp makes is probably never completed with a usable interface, and reportEvent would have nothing to talk to. The overrides can leave out the throws clause, since they do no remote work.

A few edge cases matter here. Robolectric resets the application's shadow between tests, so the bind recorded here cannot come from the ":p0" test. The bound helper reads the services started on the default application. The new CloneApp shares that application's base context, so its binds are probably recorded in the same place. This is the same assumption the existing clone test already relies on. Delivery through the binding can happen after startIn returns, so the test waits with waitFor until exactly two entries arrive, as the ":p0" test does. The assertNull on the request listener also guards against a name like ":p10" being mistaken for the server process.

The class header comment lists ":p0" as the clone process the tests use. Once a second name is exercised, that sentence is incomplete, so I update it to mention ":p10" as well. No other assertion or helper changes, and every existing check stays exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how CloneApp sets itself up in each kind of process, and the helpers it relies on. The
  * default test application plays the main process. startIn builds a second CloneApp that sees
- * itself under a chosen process name, with ":x" as the server process and ":p0" as a clone
- * process. Other tests cover the analytics map, RxBus delivery, hot-app preferences and the
+ * itself under a chosen process name, with ":x" as the server process and ":p0" or ":p10" as
+ * a clone process. Other tests cover the analytics map, RxBus delivery, hot-app preferences and the
  * database surviving a memory trim. tearDown closes the database after each test so the next test
  * opens it afresh.
  */
@@ -161,6 +161,35 @@
         assertTrue(waitFor(() -> received.size() == 2));
         assertTrue(received.contains("clone_open"));
         assertTrue(received.contains("clone_time=7"));
+    }
+
+    @Test
+    public void multiDigitCloneProcessAlsoReportsEvents() throws InterruptedException {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // A recording stub, so the bind connects and each call is kept as "name" or "name=value".
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppOpenSuccessService.class),
+                new IAppOpenSuccessManager.Stub() {
+                    @Override
+                    public void onEvent(String eventName) {
+                        received.add(eventName);
+                    }
+
+                    @Override
+                    public void onEventWithValue(String eventName, long eventValue) {
+                        received.add(eventName + "=" + eventValue);
+                    }
+                });
+
+        // Clone processes are numbered past :p0, and a two-digit number must still count as a
+        // clone process, not as the main or server process.
+        CloneApp clone = startIn(app.getPackageName() + ":p10");
+        assertTrue(bound(AppOpenSuccessService.class));
+        assertNull(VirtualCore.get().getAppRequestListener());
+        clone.reportEvent("clone_open");
+        clone.reportEvent("clone_time", 3L);
+        assertTrue(waitFor(() -> received.size() == 2));
+        assertTrue(received.contains("clone_open"));
+        assertTrue(received.contains("clone_time=3"));
     }
 
     @Test
